The weekly and monthly unique-user test checks both values in one method, and its two loops repeat the same steps: build a past calendar, store its week or month number with its date, then expect 1. December 31 of last year is built inline for both loops, and the day-based tests spell out the same date arithmetic each time. A failure cannot show whether the weekly or the monthly value broke. I want each value checked on its own, with the repeated setup written once. No existing assertion may be dropped or loosened.

The last test asks four things at once. It calls checkUUW and checkUUM in turn on empty details and expects 1, 1, 0, 0. Then it runs two nearly identical loops. One feeds seven days back and December 31 of last year into the week fields. The other feeds one month back and the same December 31 into the month fields. Every pass expects 1. Besides the first calendar in each array and the check that is called, the only differences are the setter pair and how the stored number is worked out: WEEK_OF_YEAR as it is, MONTH plus one. When one of these assertions fails, the method name covers both periods, so the report does not say which one broke. A maintainer who changes only the monthly logic also has to read through the weekly half.

The calendar for the end of last year is built inline with three statements: moved(Calendar.YEAR, -1, 12), then MONTH set to DECEMBER, then DATE set to 31. Both loops use that one object. If I separate the two periods, each needs the same calendar, and copying those three statements into two methods would make the duplication worse. So the first step is a small static helper that returns a fresh December 31 of last year at 12:59. It keeps the order of moved, then month, then date. That order matters on a leap day. Moving back a year from February 29 gives February 28, and setting December and then 31 still lands on the last day of the year.

The second step is a pair of instance helpers that record when a value was last sent. One sets setUniqueUserForWeekInfo from WEEK_OF_YEAR and setUniqueUserForWeekInfoSentOn from the calendar's time. The other sets setUniqueUserForMonthInfo from MONTH plus one and setUniqueUserForMonthInfoSentOn. The comment that MONTH is zero-based and that requests carry months as 1 to 12 moves into the month helper, because that is where the plus one now lives. These helpers are instance methods because they write to the details field. The instance initializer has already put that field into SessionManager's static slot, so the helpers change exactly the state the checks read.

I considered a single generic helper that takes the setters as lambdas, so that weekly and monthly would share one loop body. The file's style is plain and direct, and only two fields differ. Two three-line helpers are clearer than functional plumbing, and the failure messages stay tied to named tests.

With those helpers, the combined test becomes two tests. The weekly test expects 1 and then 0 from checkUUW. It then loops over seven days back and the end of last year, recording each as the week it was sent and expecting 1. The monthly test does the same with checkUUM, one month back and the end of last year. The comment explaining why December 31 can share a week number with a week this year stays with the weekly loop, because that is the case it defends. Every assertion in the old method appears in one of the new ones, with the same expected value and the same inputs.

The one real difference is ordering. The old method interleaved the calls: weekly, monthly, weekly, monthly. After the split, each test calls only its own check. This matters only if checkUUW and checkUUM share state. They read separate week and month fields with separate sent dates, so they are probably independent, and that still has to be confirmed in SessionManager. If they are, nothing in the interleaving was being tested, and separate tests let each start from a clean SessionDetails thanks to the per-instance initializer.

The day-based tests have a smaller repeat of the same kind: moved(Calendar.DATE, -n, hour).getTime() appears four times, always to get a Date some days back. A daysAgo(days, hour) helper that returns exactly that Date makes the intent readable at the call site. The sign convention moves into one place, so a caller passes 1 for yesterday rather than -1. moved itself stays, because the weekly and monthly tests still need whole Calendar objects to read WEEK_OF_YEAR and MONTH.

Some concrete values. In the returning-user test, moved(Calendar.DATE, -1, 23).getTime() today gives yesterday at 23:59, and daysAgo(1, 23) gives the identical instant, since it calls moved with -1 and 23. In the daily test, moved(Calendar.DATE, 0, 0).getTime() is today at 00:59. daysAgo(0, 0) passes -0, which is 0, to moved, so it also gives today at 00:59. checkUUD therefore still sees today's date and returns 0. For the ninety-day case, daysAgo(90, 12) equals moved(Calendar.DATE, -90, 12), which is ninety days back at 12:59, so the reset check against diffInDays still expects 0.

The new calendar helper must return a new instance on every call. The weekly and monthly tests each build their own array, and a shared mutable Calendar would let one test's arithmetic leak into the other. Each call starts from Calendar.getInstance() inside moved, so that holds. The class comment at the top still describes the file correctly: it names the returning-user, daily, weekly and monthly flags and the per-test SessionDetails, and nothing there depends on weekly and monthly sharing a method. The Date and DateUtils imports stay in use, Date now also as daysAgo's return type, so no imports change.

A test should pin down both year-boundary cases separately. If checkUUW compares only week numbers without the year, the weekly test fails on the December 31 pass whenever the numbers match. That failure will now carry the weekly test's name and cannot be hidden by, or confused with, the month case. The monthly test pins down the same thing for a December sent date read in a December of a later year. The one-period-back cases stay in place to show that an ordinary earlier week or month still counts as new.

@@ -38,14 +38,40 @@
 		return c;
 	}
 
+	/** The given number of days back, at hour:59. */
+	private static Date daysAgo(int days, int hour) {
+		return moved(Calendar.DATE, -days, hour).getTime();
+	}
+
+	/** December 31 of last year at 12:59, after which week and month numbers start again. */
+	private static Calendar lastDayOfLastYear() {
+		Calendar c = moved(Calendar.YEAR, -1, 12);
+		c.set(Calendar.MONTH, Calendar.DECEMBER);
+		c.set(Calendar.DATE, 31);
+		return c;
+	}
+
+	/** Records that the weekly value was last sent on the day of sent. */
+	private void weekSentOn(Calendar sent) {
+		details.setUniqueUserForWeekInfo(sent.get(Calendar.WEEK_OF_YEAR));
+		details.setUniqueUserForWeekInfoSentOn(sent.getTime());
+	}
+
+	/** Records that the monthly value was last sent on the day of sent. */
+	private void monthSentOn(Calendar sent) {
+		// MONTH is zero-based, so adding 1 stores months as 1 to 12, the form the requests carry.
+		details.setUniqueUserForMonthInfo(sent.get(Calendar.MONTH) + 1);
+		details.setUniqueUserForMonthInfoSentOn(sent.getTime());
+	}
+
 	@Test
 	public void theReturningUserIsNewUntilADayLiesBetweenVisitsAndRestartsAfter90Days() {
 		assertEquals(0, SessionManager.checkRU());
-		details.setReturningUserInitialDate(moved(Calendar.DATE, -1, 23).getTime());
+		details.setReturningUserInitialDate(daysAgo(1, 23));
 		// Yesterday at 23:59 already makes the user returning, even when that is fewer than 24
 		// hours ago.
 		assertEquals(1, SessionManager.checkRU());
-		details.setReturningUserInitialDate(moved(Calendar.DATE, -90, 12).getTime());
+		details.setReturningUserInitialDate(daysAgo(90, 12));
 		assertEquals(1, SessionManager.checkRU());
 		// After 90 days the check still gives 1 but resets the initial date to today, so the
 		// difference in days drops to 0.
@@ -54,38 +80,33 @@
 
 	@Test
 	public void theDailyValueCountsTheUserOncePerCalendarDay() {
-		details.setUniqueUserForDayInfoSentOn(moved(Calendar.DATE, 0, 0).getTime());
+		details.setUniqueUserForDayInfoSentOn(daysAgo(0, 0));
 		assertEquals(0, SessionManager.checkUUD());
-		details.setUniqueUserForDayInfoSentOn(moved(Calendar.DATE, -1, 23).getTime());
+		details.setUniqueUserForDayInfoSentOn(daysAgo(1, 23));
 		assertEquals(1, SessionManager.checkUUD());
 		// The first call records today, so a second call on the same day gives 0.
 		assertEquals(0, SessionManager.checkUUD());
 	}
 
 	@Test
-	public void theWeeklyAndMonthlyValuesCountTheUserOncePerWeekAndMonthAcrossYears() {
+	public void theWeeklyValueCountsTheUserOncePerWeekAcrossYears() {
 		assertEquals(1, SessionManager.checkUUW());
-		assertEquals(1, SessionManager.checkUUM());
 		assertEquals(0, SessionManager.checkUUW());
-		assertEquals(0, SessionManager.checkUUM());
-
-		// the last day of last year: week and month numbers start again this year
-		Calendar lastYear = moved(Calendar.YEAR, -1, 12);
-		lastYear.set(Calendar.MONTH, Calendar.DECEMBER);
-		lastYear.set(Calendar.DATE, 31);
 		// Seven days back always falls in an earlier week, while December 31 of last year can
 		// share a week number with a week this year, so 1 is only right if the year is taken into
 		// account.
-		for (Calendar sent : new Calendar[] { moved(Calendar.DATE, -7, 12), lastYear }) {
-			details.setUniqueUserForWeekInfo(sent.get(Calendar.WEEK_OF_YEAR));
-			details.setUniqueUserForWeekInfoSentOn(sent.getTime());
+		for (Calendar sent : new Calendar[] { moved(Calendar.DATE, -7, 12), lastDayOfLastYear() }) {
+			weekSentOn(sent);
 			assertEquals(1, SessionManager.checkUUW());
 		}
-		for (Calendar sent : new Calendar[] { moved(Calendar.MONTH, -1, 12), lastYear }) {
-			// MONTH is zero-based, so adding 1 stores months as 1 to 12, the form the requests
-			// carry.
-			details.setUniqueUserForMonthInfo(sent.get(Calendar.MONTH) + 1);
-			details.setUniqueUserForMonthInfoSentOn(sent.getTime());
+	}
+
+	@Test
+	public void theMonthlyValueCountsTheUserOncePerMonthAcrossYears() {
+		assertEquals(1, SessionManager.checkUUM());
+		assertEquals(0, SessionManager.checkUUM());
+		for (Calendar sent : new Calendar[] { moved(Calendar.MONTH, -1, 12), lastDayOfLastYear() }) {
+			monthSentOn(sent);
 			assertEquals(1, SessionManager.checkUUM());
 		}
 	}
